The weekday row above the day grid is display-only. Its touch handler always declines, so tapping "三" or "六" does nothing, and a screen that wants "tap a weekday name to jump to or filter by that weekday" has no way to find out which day was tapped. The row should report taps on a weekday name as a standard Calendar weekday, whatever first day of the week is configured. The column under the finger should show a pressed state. Screens that never ask for taps must behave exactly as they do now.

Today the layer builds `ordered`, a rotated copy of `NAMES` that starts at `CalendarUtil.FIRST_DAY`. It paints a light background over `rect` and draws the seven names centered in columns `rect.width() / 7f` wide. `onTouchEvent` returns false for every event, and the header comment says so directly: the layer "never uses touches". Any tap on the bar falls through, and a caller cannot learn which weekday a name stands for without redoing the rotation arithmetic itself.

What I want is a small opt-in click contract. A caller registers a listener and gets back a `java.util.Calendar` weekday constant such as `Calendar.MONDAY`. It should not get a column index or the display string. The column index only has meaning together with `FIRST_DAY`, and the string is a display detail. The constructor already does the index arithmetic: column i shows `NAMES[(FIRST_DAY - Calendar.SUNDAY + i) % 7]`, and `NAMES` is indexed by weekday constant minus `Calendar.SUNDAY`. So the weekday in column i is that same expression plus `Calendar.SUNDAY`. I put this mapping in a public `getWeekdayAt(int column)` so it exists in one place. It rejects columns outside 0 to 6, because a negative column would give a negative remainder and a meaningless weekday.

For the listener I use a nested interface with a single `onWeekdayClick(int weekday)` method and a plain setter. A setter keeps the existing constructor signature untouched, so the one call site that builds the layer with a `CalendarInfo` and `Resources` compiles and behaves as before. Passing the listener through the constructor would force every caller to change.

Hit testing goes through a private `columnAt(x, y)`. It checks the point against `rect` with float comparisons, left and top inclusive and right and bottom exclusive, which matches `Rect`'s own rules. It then divides the x offset by the same float column width that `onDraw` uses, so a tap lands in the column whose text is drawn there. Because `scrollBy` offsets `rect` itself, hit testing follows the bar wherever it has been moved. An empty rect has equal left and right, so every point fails the bounds check and the division never runs with a zero width. I still clamp the result to 6 as a guard against float rounding at the right edge.

The gesture is a normal tap. On `ACTION_DOWN` inside the bar I remember the column and return true, so the later events of the gesture should reach me. Whether that actually happens depends on how the owning view forwards events to its layers, and that still has to be checked. If the finger moves into another column, the press is dropped. On `ACTION_UP` the listener fires only if the finger is released in the column where it went down. `ACTION_CANCEL` clears the press. The important edge case is no listener: `ACTION_DOWN` then returns false right away and nothing is recorded. A bar with no listener declines every event just as it does now, and nothing in existing screens changes.

For feedback, `onDraw` fills the pressed column with a slightly darker grey after the background and before the text. This means hoisting the `cellWidth` computation above the text setup. The style is already `FILL` at that point, and the text colors are set afterwards per name, so the highlight cannot leak into the text color. The highlight shows whenever the owner redraws. The view probably invalidates after handling a touch, but that is outside this class.

Worked examples, with `FIRST_DAY` equal to `Calendar.MONDAY` (2) and a rect from x 0 to 700. Tap down and up at x 650: today `onTouchEvent` returns false both times and nothing else happens. With the change, `columnAt` gives 650 / 100 = column 6, and `getWeekdayAt(6)` gives (1 + 6) % 7 + 1 = 1, which is `Calendar.SUNDAY`. That matches the "日" drawn there, since `ordered[6]` is `NAMES[0]`. A tap at x 120 gives column 1 and (1 + 1) % 7 + 1 = 3, `Calendar.TUESDAY`, matching "二". A press at x 120 that is released at x 250 has moved into column 2, so the press is cleared and no callback fires.

I considered reporting taps through the weekday string, as the weekend coloring in `onDraw` matches names directly. I rejected it. The strings are localized display text and would tie callers to the literal characters in `NAMES`. I also considered exposing `ordered` indices, but that leaks the rotation. The weekday constant is what the rest of `java.util.Calendar` already speaks.

The header comment has to change, since "It never uses touches" would become false. It should now say that taps are reported as Calendar weekday constants and that the pressed column is shaded. `getModeInfo`, `getBorderRect`, `scrollBy` and `getWeekNames` keep their behavior.

Tests should pin down these points. `getWeekdayAt` should return the constants that line up with `getWeekNames()` for all seven columns, and throw for -1 and 7. A tap without a listener should leave `onTouchEvent` returning false for down and up. A down and up in the same column should call the listener exactly once with the right constant. Drifting into a neighbouring column, or a cancel, should produce no call. A point just inside the right edge should map to column 6, and a point on the right edge itself should miss. After `scrollBy(dx, 0)`, a tap should use the shifted columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the seven weekday names once, in display order starting at CalendarUtil.FIRST_DAY. It
  * draws them centered in seven equal columns over a filled background, with the two weekend names
- * in their own color. It never uses touches, and it moves by offsetting its rect.
+ * in their own color. A tap that starts and ends in the same column is reported to an optional
+ * listener as a Calendar weekday constant, and the pressed column is shaded while the finger is
+ * down. Without a listener it declines every touch. It moves by offsetting its rect.
  */
 package com.pelvara.design.widget.calendar.layer;
 
@@ -27,11 +29,26 @@
      */
     private static final String[] NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Receives taps on a weekday name.
+     */
+    public interface OnWeekdayClickListener {
+        /**
+         * @param weekday the tapped day as a Calendar weekday constant, such as Calendar.MONDAY
+         */
+        void onWeekdayClick(int weekday);
+    }
+
     private final CalendarInfo modeInfo;
     private final Rect rect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] ordered = new String[7];
     private final float textSize;
+    private OnWeekdayClickListener listener;
+    /**
+     * The column under the finger, or -1 when nothing is pressed.
+     */
+    private int pressedColumn = -1;
 
     public WeekBarLayer(CalendarInfo info, Resources res) {
         modeInfo = info;
@@ -50,17 +67,47 @@
         return ordered.clone();
     }
 
+    public void setOnWeekdayClickListener(OnWeekdayClickListener l) {
+        listener = l;
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in the given column, 0 being the leftmost.
+     */
+    public int getWeekdayAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        return (CalendarUtil.FIRST_DAY - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the column under the point, or -1 when the point lies outside the bar.
+     */
+    private int columnAt(float x, float y) {
+        if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+            return -1;
+        }
+        int column = (int) ((x - rect.left) / (rect.width() / 7f));
+        return Math.min(column, 6);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFAFAFA);
         canvas.drawRect(rect, paint);
+        // A float column width makes the seven columns fill the rect exactly, with no leftover
+        // pixels.
+        float cellWidth = rect.width() / 7f;
+        if (pressedColumn >= 0) {
+            paint.setColor(0xFFEEEEEE);
+            canvas.drawRect(rect.left + cellWidth * pressedColumn, rect.top,
+                    rect.left + cellWidth * (pressedColumn + 1), rect.bottom, paint);
+        }
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // A float column width makes the seven columns fill the rect exactly, with no leftover
-        // pixels.
-        float cellWidth = rect.width() / 7f;
         // Centers the text vertically: the middle of the rect minus half of ascent plus descent.
         float baseline = rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < 7; i++) {
@@ -74,7 +121,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (listener == null) {
+                    return false;
+                }
+                pressedColumn = columnAt(event.getX(), event.getY());
+                return pressedColumn >= 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedColumn < 0) {
+                    return false;
+                }
+                if (columnAt(event.getX(), event.getY()) != pressedColumn) {
+                    pressedColumn = -1;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int column = pressedColumn;
+                pressedColumn = -1;
+                if (column < 0) {
+                    return false;
+                }
+                if (listener != null && columnAt(event.getX(), event.getY()) == column) {
+                    listener.onWeekdayClick(getWeekdayAt(column));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = pressedColumn >= 0;
+                pressedColumn = -1;
+                return wasPressed;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
